The match statistics rows only cope with plain whole numbers. A figure that arrives with its percent sign already attached, such as "55%", leaves both bars empty and neither side bold, and a decimal such as "1.35" cannot be drawn at all because the row insists on whole numbers. Rows should treat whole numbers, decimals and percentages alike: bars split in proportion, the larger side bold and coloured. Possession should always show exactly one percent sign on a number, decimals included. Whole-number rows must look as they do now, and "-" must still give empty bars.

The row decides whether it has something to draw by asking `EventTracker.isNumeric` about each side, excluding "-", and then converts the same strings with `toInt()` for the max and for the comparison, and with `toFloat()` for the progress. That gives three separate readings of one string, and the narrowest of them, `toInt()`, sets the real limit: only whole numbers can get through the whole branch.

Take possession sent as "55%" and "45%". The text is fine, because a value that is not numeric is shown as given. The bars are another matter: "55%" is surely not numeric to `isNumeric`, and if it were, `toInt()` would throw on it. So the row falls to the branch that sets both progresses to 0, and the user sees 55% against 45% with two empty bars and no bold side.

Decimals are worse off. For "1.35" against "0.8" the outcome depends on whether `isNumeric` accepts a decimal point, which still has to be checked. If it does not, the bars are empty. If it does, `item.home.toInt()` throws a `NumberFormatException` while the row is being bound. Neither is acceptable for a statistics list, and both come from the same cause: the question "is this a number" and the conversion that follows are not the same operation.

I therefore want a single reading that either yields a number or yields nothing, with everything after it working on the result. `parseStat` drops one trailing percent sign and calls `toBigDecimalOrNull`. The dash needs no special case any more, since "-" is not a decimal number and comes back as null, as does an empty string. I prefer `BigDecimal` to a float or double here because comparison is exact, "1.5" and "1.50" compare as equal, and oddities such as "NaN" are refused rather than let into the arithmetic.

The bars set the shape of the rest. `setProgress` is given a float, but `setMax` is given an `Int`, so a total of 2.15 cannot be handed over directly, and truncating it to 2 would distort the split. Always expressing the sides as shares of a fixed max such as 100 would be simpler, but it would change what the bars receive for every ordinary row whose total is not already that max. Judging by its name, `RxTextRoundProgress` may draw its own number, so I would rather not disturb that. Instead both sides are shifted by just as many decimal places as they need, and no more than two.

With whole numbers the shift is zero: 6 and 4 give max 10 and progress 6 and 4, exactly what the present lines give. With "1.35" and "0.8" the shift is two places, so the bars get max 215 with 135 and 80, and the home side is bold. With "55%" and "45%" the max is 100 with 55 and 45, and home is bold there too. Trailing zeros are stripped before counting, so "6.0" against "4" behaves like 6 against 4. If the bar does print its progress, a decimal row would print the shifted figure, which is worth a look on a device.

The comparison uses the parsed values rather than the rounded ones. Two figures that differ only in the third decimal place may get equal bars, yet the larger is still bold, which is the truthful answer. A tie still reaches the last branch, which colours both bars and bolds neither. A scoreless 0 against 0 still hands the bars a max of 0, as today. A negative figure is still summed with its sign; it makes no sense as a share, but giving it a meaning is a separate question.

The possession title needs the same reading, otherwise a decimal there might fill its bars but lack the sign. `withPercentSign` appends the sign when the value parses and does not already end in one: "55" becomes "55%", "55.5" becomes "55.5%", "55%" stays single, and "-" is shown untouched. With both uses moved over, `EventTracker` is no longer needed here. The constructor keeps its signature, so `StatisticFragment`, which builds its adapters from lists of items, is unaffected.

A test should pin the numbers handed to the bars and the typeface for a few pairs: 6 and 4, "55%" and "45%", "1.35" and "0.8", "3" and "3", and a dash on one side only, which must leave both bars at 0 and neither side bold. For possession it should check the displayed text for "55", "55.5", "55%" and "-". A mixed pair such as "55%" against "45" is read as 55 and 45; that is right for possession, and I assume a feed does not mix units within any other row.

@@ -13,7 +13,8 @@
 import com.zendevo.architecture.entity.StatItem
 import com.zendevo.architecture.view.RxTextRoundProgress
 import com.zendevo.commain.R
-import app.common.EventTracker
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //足球赛事数据统计
 class SoccerStatAdapter(data: ArrayList<StatItem>) : BaseQuickAdapter<StatItem, BaseViewHolder>(R.layout.item_soccer_stat, data) {
@@ -28,39 +29,37 @@
 		homeValue.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 		awayValue.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 
-		// For this one title only, numeric values other than "-" get a percent sign, so "55" shows
-		// as "55%". Any other value is shown as given.
+		// For this one title only, numbers without a percent sign get one, so "55" shows as "55%".
+		// Any other value is shown as given.
 		if (item.title == "控球率") {
-			if (EventTracker.isNumeric(item.home) && item.home != "-") {
-				homeValue.text = "${item.home}%"
-			} else {
-				homeValue.text = item.home
-			}
-
-			if (EventTracker.isNumeric(item.away) && item.away != "-") {
-				awayValue.text = "${item.away}%"
-			} else {
-				awayValue.text = item.away
-			}
+			homeValue.text = withPercentSign(item.home)
+			awayValue.text = withPercentSign(item.away)
 		} else {
 			homeValue.text = item.home
 			awayValue.text = item.away
 		}
 
-		// Bars are set only when both sides are numeric and not "-", and emptied otherwise. Both
-		// share max home + away, so home 6 and away 4 give max 10 with bars at 6 and 4.
-		if (EventTracker.isNumeric(item.home) && item.home != "-" && EventTracker.isNumeric(item.away) && item.away != "-") {
-			homePgBar.setMax(item.home.toInt() + item.away.toInt())
-			awayPgBar.setMax(item.home.toInt() + item.away.toInt())
-			homePgBar.setProgress(item.home.toFloat())
-			awayPgBar.setProgress(item.away.toFloat())
+		// Bars are set only when both sides hold a number, and emptied otherwise. Both share max
+		// home + away, so home 6 and away 4 give max 10 with bars at 6 and 4.
+		val home = parseStat(item.home)
+		val away = parseStat(item.away)
+		if (home != null && away != null) {
+			// The max is a whole number, so decimals are shifted by up to two places first:
+			// 1.35 and 0.8 give max 215 with bars at 135 and 80.
+			val decimals = maxOf(home.stripTrailingZeros().scale(), away.stripTrailingZeros().scale()).coerceIn(0, 2)
+			val homeShare = scaleForBar(home, decimals)
+			val awayShare = scaleForBar(away, decimals)
+			homePgBar.setMax(homeShare + awayShare)
+			awayPgBar.setMax(homeShare + awayShare)
+			homePgBar.setProgress(homeShare.toFloat())
+			awayPgBar.setProgress(awayShare.toFloat())
 			// The larger value is bolded and its bar keeps its side colour while the other bar
 			// turns grey. A tie, such as 3 and 3, colours both bars and bolds neither.
-			if (item.home.toInt() > item.away.toInt()) {
+			if (home > away) {
 				homeValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 				homePgBar.setProgressColor(Color.parseColor("#EB4A26"))
 				awayPgBar.setProgressColor(Color.parseColor("#CCCCCC"))
-			} else if (item.away.toInt() > item.home.toInt()) {
+			} else if (away > home) {
 				awayValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 				homePgBar.setProgressColor(Color.parseColor("#CCCCCC"))
 				awayPgBar.setProgressColor(Color.parseColor("#26A7ED"))
@@ -77,4 +76,17 @@
 
 	}
 
+	// Reads "6", "1.35" and "55%" as numbers. Anything else, "-" included, gives null.
+	private fun parseStat(value: String): BigDecimal? {
+		return value.removeSuffix("%").toBigDecimalOrNull()
+	}
+
+	private fun withPercentSign(value: String): String {
+		return if (parseStat(value) != null && !value.endsWith("%")) "${value}%" else value
+	}
+
+	private fun scaleForBar(value: BigDecimal, decimals: Int): Int {
+		return value.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).toInt()
+	}
+
 }
